A screen that shows a day, week or month report has to pick one of three separate detail requests itself, and remember that the day request takes no type while the week and month ones do. The user model should offer a single way to fetch report details for a given report kind, so callers holding a kind can ask for details without repeating that choice.

The model has three detail requests: executeDayDetails, executeWeekDetails and executeMonthDetails. Each puts its arguments into the inherited params map, calls its own api method, maps the reply through ApprovalFunction and subscribes the observer with retry. The day variant puts only "id". The week and month variants also put "type". The detail presenter already holds both an id and a type from its view and calls all three methods, so the choice of which one applies to the current report is made outside the model. Knowing which request goes with which report kind, and that the day request drops the type, is really this model's knowledge.

I want one entry point that takes a report kind, the id and the type, and forwards to the existing method. I also want public constants naming the three kinds, so callers pass a named value rather than a bare number. The three existing methods stay untouched, so every current caller compiles and sends exactly what it sends today. A string kind such as "week" would look like something sent to the server and could be confused with the "week" param key. It is not sent, so int constants placed beside TAG make that clear. I also considered a matching dispatcher for the lists. The day list takes dayStart and dayEnd, while the week and month lists take a single period plus type, so one signature would have to carry arguments that only some kinds use. That mismatch is a poorer fit than the details case, where only the type differs.

For the day kind the type argument is accepted and ignored, because executeDayDetails has no type parameter. I will say so in a comment rather than put it into params, so the day request stays byte for byte what it is now.

An unknown kind must not quietly fetch some other report. I throw IllegalArgumentException that includes the value, and nothing is put into params before the throw. Calling observer.onError instead would skip onSubscribe and break the observer contract that subscribeWithRetry probably relies on.

For example, executeReportDetails(REPORT_WEEK, "12", "1", observer) puts id "12" and type "1" and goes to getWeekDetails, the same as executeWeekDetails("12", "1", observer) does today. executeReportDetails(REPORT_DAY, "12", "1", observer) puts only id "12" and calls getDayDetails, matching executeDayDetails("12", observer). A kind of 7 throws "Unknown report kind: 7" without touching params. A test should pin these three routes, the ignored type for day reports, and the exception for an out-of-range kind.

@@ -19,6 +19,13 @@
 public class UserModel extends BaseModel {
 
     public static final String TAG = "UserModel";
+
+    /**
+     * Report kinds accepted by executeReportDetails.
+     */
+    public static final int REPORT_DAY = 0;
+    public static final int REPORT_WEEK = 1;
+    public static final int REPORT_MONTH = 2;
 
     /**
      * Obtained through createInstance in the same way as the other models.
@@ -153,6 +160,28 @@
 
 
     /**
+     * 报告详情: fetches day, week or month details according to reportKind.
+     */
+    public void executeReportDetails(int reportKind, String id, String type,
+                                     Observer<MineReadDetailsInfo> observer) {
+        // Day details send no type, so type is ignored for REPORT_DAY.
+        switch (reportKind) {
+            case REPORT_DAY:
+                executeDayDetails(id, observer);
+                break;
+            case REPORT_WEEK:
+                executeWeekDetails(id, type, observer);
+                break;
+            case REPORT_MONTH:
+                executeMonthDetails(id, type, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + reportKind);
+        }
+    }
+
+
+    /**
      * 日程列表
      */
     public void executeScheduleList(String userId, String typeName, Observer<ScheduleInfo> observer) {
